The screen for a single favorite group shows only the group's name in the action bar, so users must scroll the list to learn how many recipes it holds. Show the number of recipes next to the name, and keep it right as the list changes.

Today the action bar text is set once, in initViews, to the bare group title. The observer on vm.recipeItems applies each new list to differ and does nothing else, so the one place that knows how many recipes there are never passes that on. A group called Desserts with three recipes reads "Desserts", and it still reads "Desserts" if a recipe goes away and two remain.

I want both moments to go through one private function that builds the text from title and differ.size. With three rows it gives "Desserts (3)", and after an emission with two rows it gives "Desserts (2)". The call in the observer has to come after applyDiff, because before it the size still belongs to the previous list. Reading the size from differ, not passing in newList.size, lets initViews use the same function: if the view is rebuilt while the fragment still holds its rows, the count is there at once.

I considered the action bar's subtitle, but the bar is probably shared with other screens, and a subtitle they do not know about could linger after leaving this one. A count inside the title is replaced as soon as another screen sets its own title. It also needs no new wording to translate, since it is only a number in parentheses.

Two cases keep the present text. With no rows, either before the first list arrives or when the group is empty, the title stays "Desserts", because a "(0)" flashing up during loading would be misleading. A missing title must not turn into "null (3)", so null is still handed to the action bar as it is now. FavoritesFragment passes the group's own title to newInstance, so that is the unusual case. A test should pin down the text for zero, two and three rows, the update after a second emission, and the null title. It still has to be checked that observeSafely stays quiet while another screen is in front, since a late emission would otherwise overwrite that screen's title.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipes of one favorite group and sends each tap to deletion, purchase or the recipe
  * screen. The group id and title arrive in the arguments set by newInstance. The id feeds
- * vm.loadFavorites and the delete dialog, and the title becomes the action bar title. The
- * recipeItems the view model emits are diffed against the shown rows and applied to the
- * LastAdapter, which is attached before observation starts.
+ * vm.loadFavorites and the delete dialog, and the title becomes the action bar title, followed by
+ * the number of shown recipes once there are any. The recipeItems the view model emits are diffed
+ * against the shown rows and applied to the LastAdapter, which is attached before observation
+ * starts.
  */
 package com.elrebex.eatathome.ui.main.favorites
 
@@ -71,6 +72,7 @@
         // only changed rows are redrawn.
         observeSafely(vm.recipeItems) { newList ->
             differ.applyDiff(newList, differ.computeDiff(newList))
+            updateGroupTitle()
         }
 
         vm.loadFavorites(groupId!!)
@@ -79,7 +81,17 @@
 
     override fun initViews() {
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.title = title
+        updateGroupTitle()
+    }
+
+    /**
+     * Shows the group title with the number of rows behind it, such as "Desserts (3)". While there
+     * are no rows, or when the title is missing, the title is shown as it is.
+     */
+    private fun updateGroupTitle() {
+        val name = title
+        val count = differ.size
+        actionBar?.title = if (name == null || count == 0) name else "$name ($count)"
     }
 
 
